Two places repeat the same fallback code in their branches. Hiding the ad containers is written twice, once for removed ads and once for offline. The back handler calls the exit dialog from two branches. Fixes can land in one copy and miss the other. Each fallback should exist once, with behaviour unchanged.

In AdMobConsent the outer check is on REMOVE_ADS and the inner one on isOnline. Two of the resulting branches do the same thing. They find ad_layout and static_layout, store them in rel_native_ad and rel_static_ads, and set both to GONE. The five lines are copied word for word, and only the offline copy carries the comment explaining why. onBackPressed has the same nesting. The exit screen is reached only when ads are enabled and the device is online. Both remaining paths call AndroidoneClass.ExitDialog(this, start_activity) separately.

For the ad containers I want one private helper that hides both and still assigns the two fields, and both branches call it. Folding the conditions of AdMobConsent into a single if would also work. That would mix the consent decision into the same expression and reshape more of the method than the duplication justifies. For the back handler the opposite holds. The duplicated path is just the else of a combined condition, so joining the two checks with && is the simplest form, and no helper is needed. The explanatory comment moves to the helper's doc, and the offline branch keeps a short note on why it hides the ads.

The order of evaluation must stay the same. With &&, isOnline is evaluated only when REMOVE_ADS is false, as it is today, so the exit paths behave the same. Some things stay exactly where they are: the is_ad_closed assignment after the branch, and the OpenExitScreen arguments, including the REMOVE_ADS flag it is passed. The helper keeps writing rel_native_ad and rel_static_ads, so any later reader of those fields sees the same views. A test should cover three cases: removed ads, ads on but offline, and ads on and online. In each it should check container visibility on resume and which exit path back opens.

Take REMOVE_ADS true. Today the outer else hides both containers. Afterwards HideAdLayouts does the same, and back opens ExitDialog in both versions. Take REMOVE_ADS false and offline. Today the inner else hides both containers and back reaches ExitDialog through the inner else. Afterwards the helper hides them, and the combined condition fails, so the single else opens ExitDialog. With ads on and the device online, both versions open the exit screen.

@@ -288,21 +288,23 @@
                     LoadUnifiedNativeAd();
                 }
             } else {
-                // Both the native and static ad containers are hidden so no empty ad space remains
-                // while offline.
-                rel_native_ad = findViewById(R.id.ad_layout);
-                rel_native_ad.setVisibility(View.GONE);
-
-                rel_static_ads = findViewById(R.id.static_layout);
-                rel_static_ads.setVisibility(View.GONE);
+                // No ad can load while offline.
+                HideAdLayouts();
             }
         } else {
-            rel_native_ad = findViewById(R.id.ad_layout);
-            rel_native_ad.setVisibility(View.GONE);
-
-            rel_static_ads = findViewById(R.id.static_layout);
-            rel_static_ads.setVisibility(View.GONE);
-        }
+            HideAdLayouts();
+        }
+    }
+
+    /**
+     * Hides both the native and static ad containers so no empty ad space remains.
+     */
+    private void HideAdLayouts() {
+        rel_native_ad = findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.GONE);
+
+        rel_static_ads = findViewById(R.id.static_layout);
+        rel_static_ads.setVisibility(View.GONE);
     }
 
     /**
@@ -466,18 +468,13 @@
      */
     @Override
     public void onBackPressed() {
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-
-            if (AndroidoneClass.isOnline(this)) {
-                MyExitView.OpenExitScreen(FastSave.getInstance().getBoolean("REMOVE_ADS"),
-                        FastSave.getInstance().getBoolean("EEA_USER"),
-                        FastSave.getInstance().getBoolean("ADS_CONSENT_SET"),
-                        FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"),
-                        AndroidoneHelper.ad_mob_native_ad_id
-                );
-            } else {
-                AndroidoneClass.ExitDialog(this, start_activity);
-            }
+        if (!FastSave.getInstance().getBoolean("REMOVE_ADS") && AndroidoneClass.isOnline(this)) {
+            MyExitView.OpenExitScreen(FastSave.getInstance().getBoolean("REMOVE_ADS"),
+                    FastSave.getInstance().getBoolean("EEA_USER"),
+                    FastSave.getInstance().getBoolean("ADS_CONSENT_SET"),
+                    FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"),
+                    AndroidoneHelper.ad_mob_native_ad_id
+            );
         } else {
             AndroidoneClass.ExitDialog(this, start_activity);
         }
